Picking a result row leaves no trace of what happened. When a pick opens the wrong screen, the saved-song screen shows an empty title or artist, or the "savedSong" event arrives with blank text, nothing tells us which tab value was in force or what the row lacked.

Please make a pick diagnosable from the logs: the tab, path and source label, which row keys supplied the song details, and a warning when a detail or a tracked field is blank. Song titles and artists must stay out of the log. Navigation, stored values and tracked events must not change.

The action makes one decision that matters, whether the tab value equals 1, and then acts on it silently. On the song path it fills the details, navigates to "savedSong" and tracks an event; on any other value it calls openStation with the row and the source label. If somebody lands on the station screen when they expected the song screen, the code offers no way to learn afterwards which value the tab held at the moment of the pick.

The second silent spot is the row itself. The artist in the details comes from "da" when that has text and from "artist" otherwise, and the title follows the same pattern with "dt" and "title". If neither key has text, the fallback yields an empty string, which goes into songDetails without comment. The tracked event is weaker still: it reads only the raw "title" and "artist", so a row that displays perfectly well can still send a blank field. These are two different failures, and I want the log to tell them apart.

Take a row with an empty "dt", title "A", "da" set to "B" and no "artist". Today the details become "A" and "B", the event goes out with title "A" and an empty artist, and nothing is recorded. With the new lines the details and the event are the same, a fine-level line says the title came from title and the artist from da with row keys=3, and a warning reports titleBlank=false, artistBlank=true. That points straight at the event and clears the screen.

Now take a row holding only an unrelated key. Today the screen gets two empty strings. With the new lines the details message is raised to a warning that reads none for both, with row keys=1, and the event warning follows with both flags true. Two warnings for one pick is acceptable here, because each names a separate consequence. The key count is there to separate an empty row from one that carries data under other names.

I use java.util.logging because it is in the standard library and this class has no logger to follow. Ordinary picks go out at fine, so a default configuration stays quiet, and only blank data reaches warning. Logging the title and artist text would be easier to read, but it would write people's listening choices into the log, and the key names answer the diagnostic question just as well. The source label is logged as it stands; it is probably a fixed screen or section name, which is worth confirming.

The tab is currently read inside the condition. If the log read it a second time, the logged value and the deciding value could in principle differ, so I read it once into a local, at the same point after the keyboard is hidden, and use that for both. The message for the station path touches nothing inside the row, so whatever openStation accepts today still reaches it. On the song path the key lookup runs after the details are built, when the row has already been dereferenced, so it brings no new way to fail.

The key lookup repeats the display-then-raw rule instead of replacing the expressions that build the details. Folding both into one helper would be tidier, but it would rework the code that decides what the screen shows for the sake of a log line. The cost is that the two must be kept in step, and a comment on the helper says so. It tests length exactly as the fallback does, so a value of a single space counts as filled in both.

TrackRowContent constructs this action with six arguments, and the constructor is untouched. A test should attach a handler to the class's logger and pin down three things: a fully filled row gives no warning, the "da" without "artist" row gives only the event warning, and a row with no usable keys gives both. It should also assert that no message contains the title or artist text, and that the details and the tracked arguments are the same with logging on or off.

@@ -2,9 +2,14 @@
  * Runs when a result row is picked. It clears the Router and hides the keyboard when a controller
  * is given, then either opens the saved-song screen or opens the row as a station. Tab 1 takes the
  * song path: it sets AppState.savedSong and songDetails, navigates to "savedSong" and tracks the
- * event. Every other tab calls openStation with the row and the source label.
+ * event. Every other tab calls openStation with the row and the source label. Each pick is logged
+ * with the path it takes, and blank song details or event fields are logged as warnings. Titles and
+ * artists themselves are never logged.
  */
 package app.ui3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,8 @@
 import runtime.IntState;
 
 public final class SaveSongAction implements hc.a_2 {
+    private static final Logger LOG = Logger.getLogger(SaveSongAction.class.getName());
+
     public final Router router;
     public final KeyboardController keyboard;
     public final AppState state;
@@ -42,7 +49,13 @@
         if (keyboardController != null) {
             ((KeyboardControllerImpl) keyboardController).hide();
         }
-        if (this.tab.getIntValue() == 1) {
+        // Read once, so the logged tab is the one that decides the path.
+        int pickedTab = this.tab.getIntValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row picked: tab=" + pickedTab + ", path=" + (pickedTab == 1 ? "song" : "station")
+                    + ", source=" + this.source + ", keyboard=" + (keyboardController != null));
+        }
+        if (pickedTab == 1) {
             AppState appState = this.state;
             JSONObject jSONObject = this.row;
             // getClass() throws on a null state before anything is written.
@@ -58,14 +71,37 @@
             // title "A" and artist "B".
             JSONObject details = withTitle.put("artist", displayArtist.length() == 0 ? jSONObject.optString("artist") : jSONObject.optString("da"));
             Intrinsics.checkNotNullExpressionValue(details, "put(...)");
+            // Log the key names only, never the title or artist text.
+            String titleKey = filledKey(jSONObject, "dt", "title");
+            String artistKey = filledKey(jSONObject, "da", "artist");
+            boolean blankDetail = titleKey.equals("none") || artistKey.equals("none");
+            Level detailsLevel = blankDetail ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(detailsLevel)) {
+                LOG.log(detailsLevel, "Saved song details: title from " + titleKey + ", artist from " + artistKey
+                        + ", row keys=" + jSONObject.length());
+            }
             appState.songDetails.setValue(details);
             appState.navigate("savedSong");
             // The tracked event uses the row's raw title and artist, not the display values chosen
             // above.
+            boolean titleBlank = jSONObject.optString("title").length() == 0;
+            boolean artistBlank = jSONObject.optString("artist").length() == 0;
+            if (titleBlank || artistBlank) {
+                LOG.warning("Tracking savedSong with blank text: titleBlank=" + titleBlank + ", artistBlank=" + artistBlank);
+            }
             appState.track("savedSong", jSONObject.optString("title"), jSONObject.optString("artist"));
         } else {
             this.state.openStation(this.row, this.source);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the key that supplies a song detail, or "none" when both are empty. Keep this in step
+    // with the display-then-raw choice in invoke().
+    private static String filledKey(JSONObject row, String displayKey, String rawKey) {
+        if (row.optString(displayKey).length() != 0) {
+            return displayKey;
+        }
+        return row.optString(rawKey).length() != 0 ? rawKey : "none";
+    }
 }
